The matcher tests only ever check bodies that do match. The helper that runs a body asserts that the match succeeded, so no test can state that a body must fail. A matcher whose wildcards, repetitions or negations back off too far, or that reads past the last token, would still pass. The rule-binding test also checks only the title instance and never the instance found in the content. Add failing backtracking cases for wildcards and repetitions, and check that the second binding instance comes from the content.

The helper `match` compiles a rule with a fixed head and takes the body's `Sequence`. It matches the body from token 0 with `getNewPossiblity`, then asserts `isFullyMatched()` with the body as the message. After that it joins the possibility of every entity. All the wildcard and repetition cases go through it. So each case in the file says "this body matches, and here is where every element ends". None says "this body has no match".

Most backtracking bugs show up as false positives, not wrong end positions. Say a repetition gives back a token it needs to keep, or `{0,2}` lets a third token in. Or a wildcard or literal is checked against a position past the last token. Then the matcher reports a full match where there is none. The present helper cannot express that, because a failed match trips its `assertTrue`. Today's suite therefore only pins the positive half of the matcher's contract.

I want a second assertion that reuses the same compile-and-match steps and asserts that `isFullyMatched()` is false. I pull the two shared lines, the compile and the call to `getNewPossiblity` on tokens from `tokens(p_text, TokenLocation.CONTENT)`, into a small private method that returns the `Sequence`. `match` then asserts success on it, and the new helper asserts failure. `getNewPossiblity` most likely returns quietly when nothing fits and leaves `isFullyMatched()` false. That is the same flag `match` already trusts, so I read the outcome the same way on both sides. I need `assertFalse` from `org.junit.Assert`, which is one more static import beside the existing two.

I don't want a `boolean` variant of `match`, or a special possibility string to stand for "no match". The possibility string means something only for a full match. An empty or partial string for a failure would be easy to misread and would blur the two kinds of assertion. A separate helper named for what it checks keeps each case readable.

Next, the cases. For wildcards, take "'A' % 'C'" on "A B B". The `%` has to grow across every remaining token and still never find a C. Then "% 'A' 'B'" on "B A": once `%` covers B, 'A' matches at index 1, and 'B' would need index 2, which does not exist. So this case checks the end of the token list. Last, "_ 'A'" on "A B": the existing case "_ 'A' _" gives "0 1 2", so `_` takes exactly one token, and here 'A' would have to be at index 1, which holds B.

For repetitions, start with "('A')+ 'A'" on "A". The `+` takes the only A and may not give it back, because then it would cover nothing. So the trailing 'A' has no token. Compare the existing "('A')+ 'A' 'B'" on "A A A B", which gives "1 2 3" because there the repetition can give back one token. "('A')+ 'B'" on "B" checks that `+` needs at least one token. "('A'){0,2} 'B'" on "A A A B" checks the upper bound: after two, one or zero A's, the next token is always an A, never the B at index 3. "'A' (!'D')* 'D'" on "A B C" fails because there is no D. It mirrors the existing "A B C D" case that gives "0 2 3".

In the binding test, the title is "A B" and the content is "C A B A", with sentences spanning offsets 0 to 5 and 6 to 7. The rule is `$subject:'A' $object:('B')?`. The title gives (A, B). The first sentence gives (A, B) from the A at offset 2 and the B at offset 4. The second sentence holds only an A, and its object would cover no token, so it is left out. That is why `count()` is 2. The test already reads instance 0 and checks that its object token is from the title. So instances probably come in the order the title and sentences are matched. Nothing checks the second instance, though. A matcher that bound the title twice, or that took the object from the wrong place, would still give the count of 2 and the string "(A, r, B) ".

I add a check that the single rule binding holds two instances. Then I check that instance 1's object token has location `TokenLocation.CONTENT` and that the object covers exactly one token. I use the same chain of `getRuleBindings`, `getInstances`, `getTriples`, `getObject` and `getTokens` that the title check uses. Only list `size()` and `getLocation()` are added on top. I don't compare offsets, because the test never reads them back through a getter anywhere, and I'd rather not lean on accessors it does not yet use.

One edge to keep in mind is that the second instance's index depends on the same ordering assumption the title check already makes. If the order changed, both checks would fail together, not just one. That is consistent. The new failure cases all start from token 0, just like `match`, so they say nothing about matching from later tokens. `computeMatches` covers that in the binding test. None of the existing expected strings change, and `match` keeps its signature and behaviour. Only its first two statements move into the shared method.

@@ -1,6 +1,7 @@
 package hermes.extraction.matcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hermes.NewsItem;
@@ -47,12 +48,29 @@
 	}
 
 	/**
+	 * Compiles the body and matches it from the first token of the text.
+	 */
+	private static Sequence matchFromStart(String p_body, String p_text) throws Exception
+	{
+		Sequence body = new Compiler().compileString("($s, r, $o) :- " + p_body).getRHSEntity();
+		body.getNewPossiblity(tokens(p_text, TokenLocation.CONTENT), 0);
+		return body;
+	}
+
+	/**
+	 * Checks that no way of backtracking lets the body match from the first token.
+	 */
+	private static void assertNoMatch(String p_body, String p_text) throws Exception
+	{
+		assertFalse(p_body, matchFromStart(p_body, p_text).isFullyMatched());
+	}
+
+	/**
 	 * Matches the body from the first token and returns the possibility of each of its entities.
 	 */
 	private static String match(String p_body, String p_text) throws Exception
 	{
-		Sequence body = new Compiler().compileString("($s, r, $o) :- " + p_body).getRHSEntity();
-		body.getNewPossiblity(tokens(p_text, TokenLocation.CONTENT), 0);
+		Sequence body = matchFromStart(p_body, p_text);
 		assertTrue(p_body, body.isFullyMatched());
 		String possibilities = "";
 		for (RHSEntity entity : body.getEntities())
@@ -68,6 +86,12 @@
 		assertEquals("0 3 4 5", match("'A' % 'A' 'C'", "A B A B A C"));
 		assertEquals("-1 0 1", match("% 'A' 'B'", "A B"));
 		assertEquals("0 1 2", match("_ 'A' _", "B A B"));
+		// a wildcard that grows to the end of the text without the rest matching
+		assertNoMatch("'A' % 'C'", "A B B");
+		// the rest may not be looked for past the last token
+		assertNoMatch("% 'A' 'B'", "B A");
+		// the single-token wildcard takes exactly one token
+		assertNoMatch("_ 'A'", "A B");
 	}
 
 	@Test
@@ -80,6 +104,13 @@
 		assertEquals("2 3", match("('A' | 'A' 'B')+ 'C'", "A B A C"));
 		// a negation repeated up to the one token it leaves
 		assertEquals("0 2 3", match("'A' (!'D')* 'D'", "A B C D"));
+		// a repetition cannot give back a token it needs to keep
+		assertNoMatch("('A')+ 'A'", "A");
+		assertNoMatch("('A')+ 'B'", "B");
+		// nor take more tokens than its bound allows
+		assertNoMatch("('A'){0,2} 'B'", "A A A B");
+		// a repeated negation without the token that ends it
+		assertNoMatch("'A' (!'D')* 'D'", "A B C");
 	}
 
 	/**
@@ -108,6 +139,11 @@
 		assertEquals(2, binding.count());
 		Token title = binding.getRuleBindings().get(0).getInstances().get(0).getTriples().get(0).getObject().getTokens().get(0);
 		assertEquals(TokenLocation.TITLE, title.getLocation());
+		// the second instance comes from the first sentence of the content, not from the title
+		assertEquals(2, binding.getRuleBindings().get(0).getInstances().size());
+		Token content = binding.getRuleBindings().get(0).getInstances().get(1).getTriples().get(0).getObject().getTokens().get(0);
+		assertEquals(TokenLocation.CONTENT, content.getLocation());
+		assertEquals(1, binding.getRuleBindings().get(0).getInstances().get(1).getTriples().get(0).getObject().getTokens().size());
 
 		group.clearBindings();
 		assertEquals(0, group.getRuleGroupBindings().size());
